DeepLinkTest fails with bare runtime errors when its own setup goes wrong. An odd id list in the link helper gives an index error. If the fd_station link starts no activity, the test hits a null pointer. Failures should instead say what is missing.

The `linkIntent` helper reads its varargs as key, value pairs, two at a time. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException when the last key is read. That points at the loop, not at the test case that passed a key without a value. For example, `linkIntent("pd_channel", "channel_idx")` reaches `idx[1]` on an array of length 1 and stops with a plain index error. With a check before the loop, the same call throws IllegalArgumentException with the text "linkIntent(pd_channel) needs key, value pairs but key channel_idx has no value". The last element is safe to name, because an odd length is at least 1. Even counts, including zero, behave exactly as now, and the comment has to change because it describes the old exception.

The fd_station test takes `getNextStartedActivity()` and at once calls `fd.getComponent().getClassName()`. The next line calls `fd.getBundleExtra("bundle").getString(...)`. If receiveDynamicLink routes nowhere, or starts an implicit intent, or leaves out the bundle, the test dies with a NullPointerException inside the assertion line. That says nothing about which step of the routing failed.

I could import assertNotNull, but `assertTrue` with a message and a `!= null` condition is already imported and used in this file. That keeps the imports untouched and the change confined to these two spots. Each guard goes in front of the dereference it protects: the intent, then its component, then the bundle extra. Where the intent exists, the message includes it, so its action and data show up on failure. I also give the class-name assertEquals a message, so a route to the wrong activity names the link type.

No check is loosened. The class name, the distributor index and both marketing preferences are asserted exactly as before. The new assertions only turn would-be crashes into named failures. A passing run is unchanged, and the preferences and the second, link-less receive call stay as they are.

@@ -38,7 +38,11 @@
     private static Intent linkIntent(String shareType, String... idx) {
         Map<String, String> extra = new LinkedHashMap<>();
         // The varargs are read as key, value pairs into an insertion-ordered map. An odd count
-        // throws ArrayIndexOutOfBoundsException when the last key is read.
+        // is rejected up front, naming the share type and the key that has no value.
+        if (idx.length % 2 != 0) {
+            throw new IllegalArgumentException("linkIntent(" + shareType + ") needs key, value pairs but key "
+                    + idx[idx.length - 1] + " has no value");
+        }
         for (int i = 0; i < idx.length; i += 2) extra.put(idx[i], idx[i + 1]);
         // The same share type string fills all three leading arguments of createDeepLink.
         String link = DynamicLinkMgr.getInstance().createDeepLink(shareType, shareType, shareType, extra);
@@ -114,7 +118,13 @@
         waitFor(() -> true);
 
         Intent fd = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FdMainActivity.class.getName(), fd.getComponent().getClassName());
+        // A missing intent, component or bundle fails with a message instead of a
+        // NullPointerException.
+        assertTrue("receiveDynamicLink started no activity for the fd_station link", fd != null);
+        assertTrue("the fd_station link started an implicit intent: " + fd, fd.getComponent() != null);
+        assertEquals("the fd_station link opened the wrong activity", FdMainActivity.class.getName(),
+                fd.getComponent().getClassName());
+        assertTrue("the started intent has no \"bundle\" extra: " + fd, fd.getBundleExtra("bundle") != null);
         assertEquals("4", fd.getBundleExtra("bundle").getString("bundle_distributor_idx"));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dynamiclink_info", Context.MODE_PRIVATE);
         assertEquals("fd_station", prefs.getString("marketing_channel", null));
